Middle ellipsizing decides whether to cut, and where, from the full view width. It ignores the padding and compound drawables that narrow the space the text really has. A line that fits the view but not its text area is left alone and gets clipped. A line that is cut still comes out about one padding's worth too wide, so its tail is lost. The cut points also assume a left-aligned, left-to-right line starting at x=0. The text should be shortened to fit the area it is actually drawn in.

Today `ellipsizeMiddle` takes `getWidth()` as the room available and compares the first line's `getLineMax(0)` against it. It then asks the layout for offsets at `measuredWidth / 2 - ellipsisWidth` and at `getLineMax(0) - measuredWidth / 2 + ellipsisWidth`. The view width includes left and right padding and any compound drawables with their drawable padding. The layout itself is laid out in the space inside all of that. So the decision and the arithmetic both use a number larger than the space the text is drawn in.

Two examples show the effect. Take a view 440 pixels wide with 20 pixels of padding on each side, so 400 pixels for text, and an ellipsis that measures 20 pixels.

A first line of 420 pixels passes the present check, because 420 is not greater than 440. It is shown untouched and its last 20 pixels are clipped.

A 1000-pixel line is cut, but with `areaWidth` at 220. The head runs to x=210 and the tail resumes at x=790, so the result is 210 + 20 + 210 = 440 pixels wide. That still overflows the 400-pixel text area by 40 pixels, and the visible end of the text is chopped, which is exactly what middle ellipsizing exists to avoid.

With the width taken as `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`, the 420-pixel line is now wider than 400 and gets ellipsized. The 1000-pixel line keeps text up to 190 pixels from the line's left edge and resumes at 810. The result is 190 + 20 + 190 = 400 pixels, which fits. The compound padding getters already include both the plain padding and the drawables, so I do not add padding and drawable sizes myself. I put the computation in a small private helper so that the check and the split cannot drift apart. The existing "zero width" guard becomes "no room at all". When the width is zero, or the paddings eat the whole view, the available width is zero or negative and the text is returned as it is, just as a zero width is today.

The offsets have a related problem. `getOffsetForHorizontal` works in layout coordinates, and the present code assumes the line starts at x=0. For a left-aligned line that holds. For centred or right-aligned text, the line probably starts elsewhere inside the layout, and more so in a single-line view whose layout may be much wider than the view. I measure both probe positions from `layout.getLineLeft(0)` and take the right edge as that plus `getLineMax(0)`. For the common left-aligned case `getLineLeft(0)` is 0, so the positions are numerically the same as before apart from the corrected width.

Right-to-left lines are the next gap. There the left part of the line holds the end of the text. The offset found near the left edge is then probably larger than the one found near the right edge. The present code would concatenate `subSequence(0, startFrom)` with `subSequence(startTo, length)`, where `startFrom` is greater than `startTo`. That repeats the overlapping middle instead of removing it. Ordering the two offsets with `Math.min` and `Math.max` keeps the logical start and the logical end around the ellipsis in both directions. For left-to-right lines the order is already ascending, so nothing changes there. Mixed-direction lines may still cut at less than ideal places, but they can no longer duplicate text.

The layout can also be built from the displayed, possibly transformed, text rather than the exact sequence `getText()` returns. So I also refuse to cut when the larger offset lies beyond `text.length()`, instead of letting `subSequence` throw. In that case the text is returned unchanged, the same outcome as the existing "equal offsets" branch.

I considered reworking the view to keep the original text and re-ellipsize it when the view grows. The file's header documents that it works on the text currently shown, and that is a separate behaviour change. I leave it alone. I also leave `setText`, `onSizeChanged`, `isSizeChanged` and `setEllipsize` as they are. Only the width used, the origin and order of the probes and the guards around the cut change. The header comment and the worked example in the code must be updated, because they describe the view width and absolute x positions.

A test should pin down several cases. With padding on a single-line view, a line slightly wider than the text area but narrower than the view must now be ellipsized. A long line's result must measure no more than the text area. Zero padding with left-aligned left-to-right text must give exactly the same string as before. A right-to-left string that gets cut must contain each character of its kept head and tail once and a single ellipsis. A view whose paddings exceed its width must return its text unchanged.

@@ -1,5 +1,6 @@
 /*
- * A text view that, when its first layout line is wider than the view, keeps the start and end of
+ * A text view that, when its first layout line is wider than the space the view leaves for text
+ * (its width minus padding and compound drawables), keeps the start and end of
  * the text and puts an ellipsis in the middle. It runs after setText and after each real size
  * change, working on the text currently shown, and platform ellipsizing is turned off.
  */
@@ -57,24 +58,38 @@
             return text;
         }
 
-        final int measuredWidth = getWidth();
-        // No layout yet, zero width or a first line that fits all leave the text as it is.
-        if (measuredWidth == 0 || layout.getLineMax(0) <= measuredWidth) {
+        final int availableWidth = getAvailableTextWidth();
+        // No layout yet, no room for text or a first line that fits all leave the text as it is.
+        if (availableWidth <= 0 || layout.getLineMax(0) <= availableWidth) {
             return text;
         }
 
-        // measuredWidth / 2 is integer division. Example: width 400 and a 20-pixel ellipsis keep
-        // text up to x=190; for a 1000-pixel line, text resumes at x=810.
-        final float areaWidth = measuredWidth / 2;
+        // availableWidth / 2 is integer division. Example: 400 pixels of text space and a 20-pixel
+        // ellipsis keep text up to 190 pixels from the line's left edge; for a 1000-pixel line, text
+        // resumes 810 pixels from it.
+        final float areaWidth = availableWidth / 2;
         final float ellipsisWidth = getPaint().measureText("\u2026") / 2;
+        // The line does not have to start at x=0, e.g. for centred or right-aligned text.
+        final float lineLeft = layout.getLineLeft(0);
+        final float lineRight = lineLeft + layout.getLineMax(0);
 
-        final int startFrom = layout.getOffsetForHorizontal(0, areaWidth - ellipsisWidth);
-        final int startTo = layout.getOffsetForHorizontal(0, layout.getLineMax(0) - areaWidth + ellipsisWidth);
-        // Equal offsets mean there is nothing to cut.
-        if (startFrom != startTo) {
+        final int leftOffset = layout.getOffsetForHorizontal(0, lineLeft + areaWidth - ellipsisWidth);
+        final int rightOffset = layout.getOffsetForHorizontal(0, lineRight - areaWidth + ellipsisWidth);
+        // In a right-to-left line the left part holds the end of the text, so the offsets come back
+        // in reverse order; order them so the middle is dropped instead of repeated.
+        final int startFrom = Math.min(leftOffset, rightOffset);
+        final int startTo = Math.max(leftOffset, rightOffset);
+        // Equal offsets mean there is nothing to cut. Offsets past the text (the layout may hold a
+        // transformed text) cannot be cut safely either.
+        if (startFrom != startTo && startTo <= text.length()) {
             return text.subSequence(0, startFrom) + "\u2026" + text.subSequence(startTo, text.length());
         } else {
             return text;
         }
     }
+
+    private int getAvailableTextWidth() {
+        // Compound padding covers both the view padding and any compound drawables.
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
 }
